The customer-service issue list never finds out that it has reached the end. Once every issue is loaded, each pull from the bottom asks the server for the same page again, gets nothing back, and the pull stays on offer forever. A refresh that comes back empty also leaves the old rows on screen. The list should notice when an empty page means there is nothing more: stop offering "load more" until a refresh brings issues back, and show an empty list when the user has no issues at all. A failed load should leave the list alone as it does now.

Paging here is driven by pageNumber and loadMode. A top pull resets pageNumber to 1 and loads in refresh mode. A bottom pull loads the current pageNumber in load-more mode. When a page arrives, showIssues either swaps in the returned list or appends to it, and advances pageNumber. The single early exit treats a null page and an empty page the same way: nothing changes. The comment above that check says so plainly: pulling from the bottom again asks for the same page.

That comment is the problem. Suppose two pages have arrived, so pageNumber is 3. A bottom pull requests page 3 and gets an empty list. showIssues returns at once, pageNumber stays 3, and the bottom pull is still offered. The next pull requests page 3 again, gets the same empty answer, and so on for as long as the user keeps pulling. Each of these pulls starts a network thread and a spinner that achieves nothing. The user never gets a sign that the list is complete.

The refresh side has a smaller version of the same flaw. If a top pull returns an empty first page, the user has no issues at that moment, yet the rows from an earlier load stay on screen because the empty page is dropped before loadMode is even checked. That is less likely than the bottom case, but it comes from the same lumping together of "no page" and "empty page".

The inline comment in that branch, "Error Occurred && Without More Data", already names two different cases. The failure path of the callback never reaches showIssues, because onFailure only stops the spinner and shows a toast. So a null list on the success path is probably a response that carried no list, which is closer to an error. An empty list is a real answer: there is nothing on that page. I keep the null case exactly as it is. The list, pageNumber and the new end marker all keep their values, so a later pull can try the same page again. Only the empty case gets new meaning.

For the end marker I add a boolean, hasMoreIssues, that starts true. An empty page sets it to false in either mode. A non-empty refresh sets it back to true, because a fresh first page means any later page could exist again. A non-empty load-more page leaves it true, as it already was, since a bottom pull is only made while it is true. pageNumber still advances only on a non-empty page. The pageNumber javadoc stays accurate, but the comment at the top of showIssues has to be rewritten, because its claim about asking for the same page is no longer true for empty pages.

Keeping a flag on its own is not enough. The user should also stop being offered the gesture, so that the spinner does not appear for nothing. SwipyRefreshLayout already holds the direction, and the file already imports SwipyRefreshLayoutDirection. The library lets the layout be limited to the top pull or opened to both ends through setDirection. I put the flag and the direction together in one small private method. That way they cannot drift apart: the flag is true exactly when the direction is BOTH, and the flag is false exactly when it is TOP. The top pull stays available in both states, so the user can always refresh.

I considered a toast such as "no more issues" instead of disabling the pull. The only toast helper used here, showToast, takes a String. The only text the file shows of its own comes from resources, and adding a new resource string falls outside this file. Switching the pull off says the same thing without any new text, and it also prevents the wasted request. A toast could be added later alongside it.

I also considered guessing the end from a short page, for instance when a later page is smaller than the first one. That could save the final empty round trip. But nothing here states a page size, and the first page could be short in its own right. An empty page is the only signal that the server has clearly given, so I rely on it alone.

The direction is set once in onViewCreated, before the first load, so the fragment starts with both ends available. It does not depend on whatever the layout resource happens to declare. Every instance comes from launch, which always creates a new fragment, so this start state is what every visit to the screen sees. Coming back from the reply or new-issue dialogs also goes through launch, so a freshly created issue appears in a list whose end state has been reset.

There is one timing case in onRefresh. A bottom pull could already be under way, or could be delivered, after an empty page has switched the end marker off. In that case the bottom branch should not request pageNumber again. It should stop the spinner the layout started and return. I check the flag there before setting loadMode, so loadMode is never left on load-more for a request that is never sent. The top branch is unchanged.

In showIssues the empty case splits on loadMode. In load-more mode it only records the end. In refresh mode it first replaces this.issues with a fresh empty list, points adapter.items at it and notifies the adapter, so the screen matches the server. I use a new list rather than clearing the current one, because after a refresh the current list is the object the server callback handed over. The existing code already treats swapping the object in as the normal way to refresh, and assigns adapter.items afterwards for that reason. Because pageNumber was reset to 1 by the top pull and is not advanced, the next refresh asks for page 1 again, which is right.

onChildAction keeps indexing this.issues, and the adapter is always pointed at that same object, so a tap after an empty refresh simply cannot happen: there are no rows to tap. The scroll to the last row still happens only after a non-empty load-more page, since the empty branch returns before it. The class header comment gains one sentence describing the end-of-list behaviour, so the summary stays true.

Two worked examples show the difference. In the first, with pageNumber at 3, a bottom pull gets an empty page 3. Today nothing changes and the next bottom pull asks for page 3 again. With the new lines hasMoreIssues becomes false and the layout drops to top-only, so there is no second request. A later top pull that returns ten issues replaces the list, sets pageNumber to 2 and opens the bottom pull again. In the second, a top pull on a screen showing twelve rows gets an empty page 1. Today the twelve rows stay. With the new lines the list becomes empty, pageNumber stays 1, and only the top pull remains.

A test should pin down four things. After an empty load-more page, the bottom pull is disabled and no further request goes out. A later non-empty refresh restores the bottom pull and resets paging. An empty refresh leaves the recycler view with zero items. A null page leaves the item count, the page number and the pull directions exactly as they were before.

@@ -4,8 +4,9 @@
  * adapter to the issues list and requests page 1 in refresh mode. loadIssues puts a callback on
  * the shared FeedbackManager and runs an IssueListTask on a new thread. The callback passes the
  * results to showIssues, which either replaces or extends the list depending on loadMode, and
- * advances pageNumber. Tapping a row opens CustomerServiceReplyFragment for the issue at that
- * position.
+ * advances pageNumber. An empty page means every issue is already shown: the bottom pull is then
+ * switched off until a refresh brings issues back. Tapping a row opens
+ * CustomerServiceReplyFragment for the issue at that position.
  */
 package com.veldatix.sdk.ui;
 
@@ -71,6 +72,12 @@
      */
     private int pageNumber = 1;
     private int loadMode;
+    /**
+     * False once the server has answered with an empty page, meaning every issue is already in
+     * the list. While it is false the bottom pull is switched off so no further page is asked
+     * for; a top pull that brings back issues switches it on again.
+     */
+    private boolean hasMoreIssues = true;
 
     private static CustomerServiceMainFragment newInstance() {
         CustomerServiceMainFragment fragment = new CustomerServiceMainFragment();
@@ -137,6 +144,7 @@
         issueRecyclerView.setAdapter(issueAdapter);
 
         // Require initial data for issues list view
+        setHasMoreIssues(true);
         loadMode = MODE_REFRESH;
         loadIssues(pageNumber);
 
@@ -175,6 +183,12 @@
             loadIssues(pageNumber);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // load more
+            if (!hasMoreIssues) {
+                // The end of the list was reached while this pull was under way; there is no
+                // further page to ask for, so just stop the spinner the layout started.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             loadMode = MODE_LOAD_MORE;
             loadIssues(pageNumber);
         }
@@ -212,10 +226,26 @@
     }
 
     private void showIssues(List<Issue> issues) {
-        // A null or empty page changes nothing: the list and pageNumber keep their values, so
-        // pulling from the bottom again asks for the same page.
-        if (issues == null || issues.size() == 0) {
-            // Error Occurred && Without More Data
+        // A null page changes nothing: the list, pageNumber and hasMoreIssues keep their values,
+        // so the same page can be asked for again.
+        if (issues == null) {
+            // Error Occurred
+            return;
+        }
+
+        if (issues.size() == 0) {
+            // Without More Data
+            if (loadMode == MODE_REFRESH) {
+                // The first page is empty, so the user has no issues at all; drop whatever an
+                // earlier load left on screen. A new list is used because the current one may be
+                // the object an earlier refresh swapped in.
+                this.issues = new ArrayList<>();
+                issueAdapter.items = this.issues;
+                issueAdapter.notifyDataSetChanged();
+            }
+            // pageNumber is not advanced, and the bottom pull stays off until a refresh returns
+            // issues again.
+            setHasMoreIssues(false);
             return;
         }
 
@@ -223,6 +253,8 @@
         if (loadMode == MODE_REFRESH) {
             // Refresh swaps in the returned list object instead of copying its items.
             this.issues = issues;
+            // A fresh first page means later pages may exist again.
+            setHasMoreIssues(true);
         } else if (loadMode == MODE_LOAD_MORE) {
             this.issues.addAll(issues);
         }
@@ -234,6 +266,17 @@
             // Scrolls to the last row; with 30 rows after appending, that is position 29.
             issueRecyclerView.scrollToPosition(issueRecyclerView.getLayoutManager().getItemCount() - 1);
         }
+    }
+
+    /**
+     * Records whether another page may exist and offers the bottom pull only while it does; the
+     * top pull stays available either way so the list can always be refreshed.
+     */
+    private void setHasMoreIssues(boolean hasMore) {
+        hasMoreIssues = hasMore;
+        refreshLayout.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
